For GAM native video ads, we put the chosen click url into the VAST xml as a ClickThrough, but we treat the xml as if it held a single creative. When it has several linear creatives, at most one is filled, and one that already has a ClickThrough stops all the others from getting theirs. Blank values also mislead us: an empty ClickThrough passes as present, and a click action with an empty url can be picked over a usable one. Every linear creative should end up with a real click destination, and existing non-blank ones must stay untouched.

The VAST step looks at the whole xml string at once. It asks whether `<ClickThrough` occurs anywhere, and only when it does not, builds a single replacement string and stores it. A VAST document can hold more than one `Linear` element, because an ad pod or an ad with several creatives repeats it. Each of those elements can have its own `VideoClicks`, so a question asked of the whole document can give the wrong answer for some of them.

Two faults follow. If any one creative already has a ClickThrough, the outer condition is false and the others are left without one. If none has, the string is split with `limit = 2`, so only the first matching closing tag gets an insertion. The choice between the two branches is also global: a `<VideoClicks>` in the second creative sends the url there, even though the first creative comes earlier and has no block at all.

A concrete input shows it. Take a chosen url of `b` and the xml `<Linear><MediaFiles/></Linear><Linear><VideoClicks></VideoClicks></Linear>`. Today the `<VideoClicks>` test is true, so the ClickThrough lands before the only `</VideoClicks>`, in the second creative, and the first stays without a click destination. With the new code the first becomes `<Linear><MediaFiles/><VideoClicks><ClickThrough><![CDATA[b]]></ClickThrough></VideoClicks></Linear>`, and the second gets the same ClickThrough inside its existing block.

The second weakness is blank values. The presence test only looks for the opening characters of the tag, so `<ClickThrough></ClickThrough>`, `<ClickThrough/>` and a ClickThrough around an empty CDATA section all count as filled. A creative like that has no more of a destination than one with no element, yet it blocks the insertion. I want all three forms to count as missing.

The same confusion sits in the choice of the action. The loop skips an entry only when the `url` key is absent, so an entry with `"url": ""` goes through and becomes the candidate. If it is the last entry, or its type is the landing-page one, the destination is empty, and the later handling probably gives up on the ad even though another entry carried a good url. Testing the value with `TextUtils.isEmpty(...optString("url"))` covers both the absent key and the empty string, since `optString` returns an empty string for an absent key. With `[{url a}, {url ""}]` and no landing-page match, the present loop ends on the empty url; the new one skips it and keeps `a`.

For the xml I considered a real parser. That would be the cleanest reading of the structure, but writing the document back would change whitespace, CDATA sections and declarations that came from the ad server, and it would make slightly malformed xml fail where it passes today. The present code works on text and leaves everything but the insertion point alone. I keep that property and only change the unit it works on from the document to the creative.

The natural unit is what lies before each `</Linear>`. Splitting on that tag without a limit gives one part per linear creative plus a tail, and joining with the same tag restores the text exactly. Every part except the last is handled on its own, and the tail passes through unchanged. A part also carries whatever comes before its opening tag, such as companion ads from the previous creative. That does no harm, because `<CompanionClickThrough` does not contain `<ClickThrough`, so it is neither mistaken for an existing destination nor matched by the blank pattern.

Within one part the rules are the ones in use now. A non-blank ClickThrough means the part is returned as it came. Otherwise, if there is a `<VideoClicks>`, the new element goes just before its closing tag, and if there is none, a new block is appended at the end of the part, which is right before `</Linear>`. An opening `<VideoClicks>` with no closing tag still leaves that text as it is, but now only for that creative instead of for the whole xml. A self-closing `<VideoClicks/>` still takes the new-block branch, as it does today.

There is one case I must not lose. Xml with a `VideoClicks` block and no `</Linear>` at all is filled today, because the first branch never looks for the Linear tag. If I only processed parts that end at a closing Linear tag, that would silently stop. So when the split yields a single part, the whole text goes through the same per-creative function, with a flag saying that it is not a linear creative. It can then fill an existing block but never append a new one, which matches the present result for xml with neither tag.

For blanks I remove the empty element first and then insert in the usual place, instead of substituting inside it. That way one insertion path serves every case, and the result has a single ClickThrough. Any attribute on the empty element goes with it. The cleaned text is used only when an insertion really happens; every early return gives back the original part, so a creative that holds a real destination next to a stray empty element is not altered.

The url goes in through `StringBuilder.append` and string joining, never as a regex replacement string. This matters because click urls can contain `$` or backslashes, which a replacement string would interpret. The regex is used only to delete, with an empty replacement. The stored value is written back only when the text differs, so an ad whose creatives are all complete keeps its `vast_xml` without a write, as it does now.

What callers notice is limited to video ads. More linear creatives carry a ClickThrough, blank ones are replaced, and an action with an empty url no longer wins over one with a url, so the single action kept in `click_actions` can differ in that case. The exceptions caught stay the same: the `JSONException` handler still covers the json access, and the new text functions do no json work. The header comment and the KDoc both speak of the VAST xml as having or lacking one ClickThrough, so both need to describe the per-creative rule.

Tests should pin the two-creative example above, and a pair where the first has ClickThrough `x` and the second has none: today nothing changes, afterwards `x` stays and the second gets `b`. Each blank form needs a case, as does the `VideoClicks` block without a Linear tag, a companion click that must not count, and an unclosed `VideoClicks` in one creative that must not stop the next. For the selection, an empty url on the landing-page entry beside a usable entry should keep the usable one.

@@ -1,7 +1,8 @@
 /*
  * Enriches GAM native ad JSON as a CONTENT enrichment run by DataEnricher on the given dispatcher.
  * First, for video ads, it reduces click_actions to one preferred action and writes that action's
- * url into the VAST xml as a ClickThrough when none exists. Then it replaces every click url that
+ * url as the ClickThrough of every linear creative in the VAST xml that has none or only a blank
+ * one. Then it replaces every click url that
  * does not fully match the registry's url pattern with a Play Store url built from the action's
  * app_package_id. Both steps change the same JSONObject in place. The landing-page action type
  * comes from the GAM native config.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Keeps only the preferred click action of a native video ad and, when the VAST xml
-     * has no ClickThrough yet, inserts that click url as its ClickThrough.
+     * Keeps only the preferred click action of a native video ad and inserts its click url
+     * as the ClickThrough of each linear creative in the VAST xml that does not have a
+     * non-blank one yet.
      */
     private fun injectClickThrough(jsonData: JSONObject?): JSONObject? {
         try {
@@ -90,7 +92,8 @@
             // with [{type 1, url a}, {type 2, url b}, {url c}], a landing type of 2 picks b and a
             // landing type of 5 picks c.
             for (i in 0 until clickArray.length()) {
-                if (!clickArray.getJSONObject(i).has("url")) {
+                // An empty url is no destination, so it counts as a missing one.
+                if (TextUtils.isEmpty(clickArray.getJSONObject(i).optString("url"))) {
                     continue
                 }
                 clickAction = clickArray.getJSONObject(i)
@@ -112,28 +115,11 @@
             val vastVideo = jsonData.getJSONObject("video")
             if (vastVideo.has("vast_xml")) {
                 val gamVastXml = vastVideo.getString("vast_xml")
-                // An existing ClickThrough is kept as is.
-                if (!gamVastXml.contains("<ClickThrough")) {
-                    var insertedClick = ""
-                    if (gamVastXml.contains("<VideoClicks>")) {
-                        // The ClickThrough is inserted just before the first "</VideoClicks>". If
-                        // that closing tag is absent, the method returns with only the trimmed
-                        // array.
-                        val parts = gamVastXml.split("</VideoClicks>", limit = 2)
-                        if (parts.size < 2) return jsonData
-                        insertedClick = StringBuilder(parts[0]).append("<ClickThrough>")
-                            .append("<![CDATA[").append(clickDestinationUrl).append("]]>")
-                            .append("</ClickThrough>").append("</VideoClicks>").append(parts[1]).toString()
-                    } else {
-                        // Without a VideoClicks block, a new one is placed before the first
-                        // "</Linear>". With no Linear element, the xml is left as it is.
-                        val parts = gamVastXml.split("</Linear>", limit = 2)
-                        if (parts.size < 2) return jsonData
-                        insertedClick = StringBuilder(parts[0]).append("<VideoClicks>")
-                            .append("<ClickThrough>").append("<![CDATA[").append(clickDestinationUrl).append("]]>")
-                            .append("</ClickThrough>").append("</VideoClicks>").append("</Linear>").append(parts[1]).toString()
-                    }
-                    jsonData.getJSONObject("video").put("vast_xml", insertedClick)
+                val clickThrough = "<ClickThrough><![CDATA[$clickDestinationUrl]]></ClickThrough>"
+                val filledVastXml = fillLinearCreatives(gamVastXml, clickThrough)
+                // The xml is only written back when at least one creative was filled.
+                if (filledVastXml != gamVastXml) {
+                    vastVideo.put("vast_xml", filledVastXml)
                 }
             }
             return jsonData
@@ -144,4 +130,56 @@
         }
         return jsonData
     }
+
+    /**
+     * Fills each linear creative of the VAST xml on its own, so that one creative with a
+     * ClickThrough does not keep the others from getting theirs.
+     */
+    private fun fillLinearCreatives(vastXml: String, clickThrough: String): String {
+        // Every part but the last one ends where a Linear element closes.
+        val parts = vastXml.split(LINEAR_END)
+        if (parts.size < 2) {
+            // With no Linear element, only an existing VideoClicks block can be filled.
+            return fillClickThrough(vastXml, clickThrough, isLinear = false)
+        }
+        return parts.mapIndexed { index, part ->
+            if (index < parts.lastIndex) fillClickThrough(part, clickThrough, isLinear = true) else part
+        }.joinToString(LINEAR_END)
+    }
+
+    /**
+     * Inserts the ClickThrough element into the xml of one creative. The xml is returned as it
+     * is when it already has a non-blank ClickThrough or has no place for a new one.
+     */
+    private fun fillClickThrough(creativeXml: String, clickThrough: String, isLinear: Boolean): String {
+        // A blank ClickThrough leads nowhere, so it is dropped and replaced by the new one.
+        val cleanXml = creativeXml.replace(BLANK_CLICK_THROUGH, "")
+        if (cleanXml.contains("<ClickThrough")) return creativeXml
+
+        if (cleanXml.contains("<VideoClicks>")) {
+            // The ClickThrough is inserted just before the first "</VideoClicks>". If that
+            // closing tag is absent, this creative is left as it is.
+            val parts = cleanXml.split("</VideoClicks>", limit = 2)
+            if (parts.size < 2) return creativeXml
+            return StringBuilder(parts[0]).append(clickThrough)
+                .append("</VideoClicks>").append(parts[1]).toString()
+        }
+
+        if (!isLinear) return creativeXml
+        // Without a VideoClicks block, a new one is placed at the end of the Linear element.
+        return StringBuilder(cleanXml).append("<VideoClicks>").append(clickThrough)
+            .append("</VideoClicks>").toString()
+    }
+
+    private companion object {
+        const val LINEAR_END = "</Linear>"
+
+        /**
+         * Matches a self-closing ClickThrough and one that holds only whitespace or an empty
+         * CDATA section.
+         */
+        val BLANK_CLICK_THROUGH = Regex(
+            """<ClickThrough[^>]*/>|<ClickThrough[^>]*>\s*(?:<!\[CDATA\[\s*\]\]>\s*)?</ClickThrough>"""
+        )
+    }
 }
